The price visualization settings offer no way to go back to the factory state. A caller has to set label colors and update mode separately, so listeners are told twice and in between see a half-restored mix. Make it possible to restore both choices in one step with a single notification, and to ask whether both currently hold their defaults, so that a restore action can be offered only when useful.

The two choices start as RED_AND_GREEN and SHOW_ALL_PRICE_UPDATES, and those values appear again as the null fallback inside each setter. So the class knows its defaults, but only in scattered form: the initializers and the setters each spell them out. The nearest thing to a restore today is calling setPriceLabelColors(null) and then setPriceUpdateMode(null), which relies on a fallback meant as protection, not as a feature. Nothing tells a caller whether the current pair is already the default pair.

The two-call route also has a visible flaw, because each setter ends with fireSettingsChanged(). Take RED_AND_BLUE with SHOW_NEVER. The first call notifies listeners while the state is RED_AND_GREEN with SHOW_NEVER, a combination nobody asked for, and the second notifies them again with SHOW_ALL_PRICE_UPDATES. The table code consults these settings when it decides on flashing and colors, so reacting to the intermediate pair is probably wasted work. With resetToDefaults() both fields are assigned first and a single notification follows, at which point a listener reads RED_AND_GREEN and SHOW_ALL_PRICE_UPDATES together.

I could build the reset from the two existing setters, but that keeps the double notification and the mixed state, which is the main thing to avoid. Adding the defaults as further literals in a reset and in a query would leave even more copies that must agree. I prefer two private constants, DEFAULT_PRICE_LABEL_COLORS and DEFAULT_PRICE_UPDATE_MODE, used by the initializers, the null fallbacks, the reset and the query alike. The values do not move, so a fresh object and a setter given null end up exactly where they do now.

One decision is whether a reset should stay silent when the pair is already at its defaults. The setters notify even when the value does not change, and a reset that behaves differently would be a surprise in the same class, so it always notifies once. A caller who wants to skip the needless call can ask hasDefaultValues() first. That query must require both choices to match: for RED_AND_GREEN with SHOW_PRICE_CHANGES_ONLY it answers false, since one of them still differs, and after a reset it answers true. Neither field can become null through the setters, so comparing the constants with == is safe.

A test should start from RED_AND_BLUE and SHOW_NEVER, register a counting listener that records both getters, and check that a reset produces one call showing both defaults. It should also cover hasDefaultValues() on a new object, with only one choice changed in each direction, and after the reset, as well as a null passed to each setter. The settings editor has radio buttons for the individual choices; offering a restore button there is a separate step, and it would have to refresh the button selection after the reset.

@@ -41,8 +41,11 @@
     public static enum CDPriceLabelColors { RED_AND_GREEN, RED_AND_BLUE }
     public static enum CDPriceUpdateMode { SHOW_ALL_PRICE_UPDATES, SHOW_PRICE_CHANGES_ONLY, SHOW_NEVER }
 
-    private CDPriceLabelColors priceLabelColors = CDPriceLabelColors.RED_AND_GREEN;
-    private CDPriceUpdateMode priceUpdateMode = CDPriceUpdateMode.SHOW_ALL_PRICE_UPDATES;
+    private static final CDPriceLabelColors DEFAULT_PRICE_LABEL_COLORS = CDPriceLabelColors.RED_AND_GREEN;
+    private static final CDPriceUpdateMode DEFAULT_PRICE_UPDATE_MODE = CDPriceUpdateMode.SHOW_ALL_PRICE_UPDATES;
+
+    private CDPriceLabelColors priceLabelColors = DEFAULT_PRICE_LABEL_COLORS;
+    private CDPriceUpdateMode priceUpdateMode = DEFAULT_PRICE_UPDATE_MODE;
 
 
     /**
@@ -65,7 +68,7 @@
     {
         // Null falls back to the default rather than being stored, so the getter never returns
         // null; listeners are notified even when the value does not change.
-        this.priceLabelColors = priceLabelColors != null ? priceLabelColors : CDPriceLabelColors.RED_AND_GREEN;
+        this.priceLabelColors = priceLabelColors != null ? priceLabelColors : DEFAULT_PRICE_LABEL_COLORS;
         fireSettingsChanged();
     }
 
@@ -76,7 +79,28 @@
 
     public void setPriceUpdateMode(CDPriceUpdateMode priceUpdateMode)
     {
-        this.priceUpdateMode = priceUpdateMode != null ? priceUpdateMode : CDPriceUpdateMode.SHOW_ALL_PRICE_UPDATES;
+        this.priceUpdateMode = priceUpdateMode != null ? priceUpdateMode : DEFAULT_PRICE_UPDATE_MODE;
+        fireSettingsChanged();
+    }
+
+    /**
+     * Returns true only when both the price label colors and the price update mode hold their
+     * default values.
+     */
+    public boolean hasDefaultValues()
+    {
+        return priceLabelColors == DEFAULT_PRICE_LABEL_COLORS
+            && priceUpdateMode == DEFAULT_PRICE_UPDATE_MODE;
+    }
+
+    /**
+     * Restores both settings to their defaults. Listeners are notified once, after both values
+     * are in place, and like in the setters even when nothing changes.
+     */
+    public void resetToDefaults()
+    {
+        priceLabelColors = DEFAULT_PRICE_LABEL_COLORS;
+        priceUpdateMode = DEFAULT_PRICE_UPDATE_MODE;
         fireSettingsChanged();
     }
 
